Tapping the quick switch itself flips it on its own, without going through the card's click handling. The switch can then show a state that the quick feature never applied. A tap on the switch should behave exactly like a tap on the card.

Right now `swQuick` is bound only as a field. The comment says its state changes through clicks on the `cvQuick` card and not on the switch itself. The card gets a debounced listener that forwards to `target.onClick`. Nothing stops the user from tapping the switch directly, though. `SwitchCompat` toggles its checked state on its own click, and no listener is attached, so `MainActivity.onClick` never runs. The card's flow is bypassed, and the switch can show "on" while the quick feature was never started.

I want the switch to reuse the card's path, not get a path of its own. Binding the switch to `target.onClick` is not an option. The header notes that every bound id needs a matching case in `MainActivity.onClick`, and the switch's id probably has none, so its clicks would fall into the default branch. So the switch's listener does two things. It undoes the self-toggle with `((SwitchCompat) v).toggle()`, then calls `cvQuickView.performClick()`. The card's existing debounced listener handles the rest, so all state changes still come from one place.

I use a plain `View.OnClickListener` here on purpose, not a `DebouncingOnClickListener`. A debounced listener would drop a rapid second tap after the switch had already toggled itself, and the switch would stay wrong. The revert must run on every click. The forwarded `performClick` still passes through the card's debouncing, so double taps are still filtered. The revert also fires any checked-change listener the activity sets, which is probably harmless because it lands back on the original state. The comment above the binding has to be rewritten. `unbind` must also clear the new listener and drop the stored view, like it does for the other eight.

Take the switch off with the quick feature off. Today a tap leaves it checked while nothing runs. With the new listener, the tap first reverts it to unchecked. It then clicks the card, and the card's handler decides the new state. A test should tap the switch and check that the card's handler ran exactly once. It should also check that `unbind` leaves the switch with no listener.

@@ -27,13 +27,24 @@
     public View llSettingsView;
     public View llHistoryView;
     public View ivBulletsView;
+    public View swQuickView;
 
     public MainActivity_ViewBinding(MainActivity target, View source) {
         super(target, source);
         this.target = target;
-        // `swQuick` is bound as a field only. Its state changes through clicks on the `cvQuick`
-        // card, not on the switch itself.
-        target.swQuick = Utils.castView(Utils.findRequiredView(source, R.id.swQuick, "field 'swQuick'"), R.id.swQuick, "field 'swQuick'", SwitchCompat.class);
+        // `swQuick` state changes only through the `cvQuick` card. A tap on the switch itself
+        // reverts its own toggle and is forwarded to the card, so both take the same path. The
+        // listener is not debounced so the revert always runs; the card's listener debounces.
+        View switchView = Utils.findRequiredView(source, R.id.swQuick, "field 'swQuick'");
+        target.swQuick = Utils.castView(switchView, R.id.swQuick, "field 'swQuick'", SwitchCompat.class);
+        this.swQuickView = switchView;
+        switchView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((SwitchCompat) v).toggle();
+                cvQuickView.performClick();
+            }
+        });
         // `cvQuick` is both a field and a click target, so one lookup fills the field and
         // registers the listener.
         View view = Utils.findRequiredView(source, R.id.cvQuick, "field 'cvQuick' and method 'onClick'");
@@ -120,6 +131,8 @@
         // twice.
         this.target = null;
         target.swQuick = null;
+        this.swQuickView.setOnClickListener(null);
+        this.swQuickView = null;
         // Listeners are removed view by view before the references are dropped, so no view keeps
         // the activity reachable through its anonymous listener.
         this.cvQuickView.setOnClickListener(null);
